The device personalization screens can save the user's in-progress collection choice into a Bundle (for example on state save), but only the plain collection ids survive. The daily-memories choice, which is split out of the Amazon provider's ids into a separate flag, has no way to be saved alongside them. After a restore a screen can get the ids back but not whether daily memories was on. I want the daily-memories choice saved and restored together with the selected ids. It should be possible to rebuild the whole saved selection from a Bundle, and to tell when nothing was saved.

The Bundle helpers at the bottom of the class are a pair. populateSelectedCollectionIds copies the ids into an ArrayList and puts them under "extra_selected_collection_ids". getSelectedCollectionIds reads them back from the same literal key. In the rest of the program, PersonalizeDeviceFragment calls populateSelectedCollectionIds(outState, getSelectedCollectionIds()) when it saves state. DpsCollectionManager calls getSelectedCollectionIds(savedInstanceState) to get the preselected ids back.

The selection a user makes on these screens has two parts, not one. getAmazonCollectionInfo makes that explicit. It walks the AMAZON_PHOTOS entry's ids, turns the "dailyMemory-default" id into a boolean, and keeps the rest as a list. getUpdatedProviderIds then needs both parts to rebuild the server list, with the daily-memory id first and then the ids. The Bundle round trip only carries the list half. Whatever the daily-memories toggle was before a save, the helpers give a restoring screen nothing to recover it from. So the saved state cannot describe the same selection that the provider list does.

Here is a concrete case. A user has picked "c1" and "c2" and switched daily memories on. That is the state getAmazonCollectionInfo would produce from ids ["dailyMemory-default", "c1", "c2"]. Today the save stores ["c1", "c2"]. On restore, getSelectedCollectionIds returns ["c1", "c2"], and there is no stored flag at all. After the change, the caller can store both parts. A new getSavedAmazonCollectionInfo on that bundle gives an AmazonCollectionInfo built from ["c1", "c2"] and true. That is the same pair getAmazonCollectionInfo would have produced from the provider ids.

I store the flag as its own boolean entry next to the ids. I considered folding it back into the id list as the daily-memory id. That would make the saved list look like the server format, but it would change what getSelectedCollectionIds returns to existing readers. DpsCollectionManager would then see an extra "dailyMemory-default" among its preselected ids. A separate key leaves the existing key and its contents exactly as they are, so anything already written under "extra_selected_collection_ids" reads the same. I also pull both key strings into private constants, so the getter, the setter and the new reader cannot drift apart. The value of the ids key stays the same string.

To keep the current callers working, the two-argument populateSelectedCollectionIds keeps its exact behaviour and writes only the ids. A three-argument overload stores the ids through it and then puts the boolean. isDailyMemoriesEnabled reads the boolean with a default of false. So a bundle filled by the old two-argument call restores as "daily memories off", which is no worse than today, where nothing is restored at all.

getSavedAmazonCollectionInfo sits next to getAmazonCollectionInfo, because both produce the same value type from different sources. It returns null when the bundle is null or has no ids key. That null is how a caller tells that nothing was saved, and it can then fall back to the device's provider collections. An empty saved list is different. It means the user cleared everything, and that is a real selection that must not trigger the fallback. So the check is containsKey, not emptiness. If the key exists but holds null, emptyIfNull turns it into an empty list. The ids are copied into a fresh ArrayList, so the returned info does not share a list with the Bundle.

I have to keep the AmazonCollectionInfo usage to its two-argument constructor, the way getAmazonCollectionInfo already calls it. I do not touch any of its accessors from here.

The class header comment says the helpers store the selected ids in a Bundle under one shared key. Once the flag has its own key, that sentence is wrong, so I reword it to say the ids and the daily-memories flag are stored under fixed keys. The javadoc on getSelectedCollectionIds still holds, because it names the same pairing with populateSelectedCollectionIds. I leave it as is.

Edge cases. Calling the three-argument overload with an empty list and false stores an empty list and false. The saved info is then empty and off, not null, which is correct. A later two-argument call on the same bundle overwrites the ids but leaves any earlier flag in place. That matches how Bundle puts behave, and callers that care should use the overload consistently. getSelectedCollectionIds still returns null for a bundle without the key, unchanged.

A test should pin several things. First, a round trip through the three-argument overload returns both the ids and the flag from getSavedAmazonCollectionInfo. Second, a two-argument save restores with the flag false. Third, an empty bundle or a null bundle gives null. Fourth, a saved empty list gives a non-null, empty result. Finally, a test should confirm that getSelectedCollectionIds still returns exactly the stored ids without any daily-memory id mixed in. Migrating PersonalizeDeviceFragment to save its toggle with the overload, and the restoring screens to read it, is follow-up work in those classes. It probably needs checking there against how each fragment currently initialises the toggle.

@@ -3,8 +3,9 @@
  * per-provider collection lists and the app's view of which collections are selected. Entries are
  * matched by the AMAZON_PHOTOS provider id. On read, getAmazonCollectionInfo splits the
  * daily-memory id out into a flag; on write, getUpdatedProviderIds puts it back first. Other
- * helpers store the selected ids in a Bundle under one shared key, build a ViewModel key for each
- * device, and show dialogs or snackbar messages for the offline, limit and error cases.
+ * helpers store the selected ids and, optionally, the daily-memories flag in a Bundle under fixed
+ * keys, build a ViewModel key for each device, and show dialogs or snackbar messages for the
+ * offline, limit and error cases.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices;
 
@@ -47,6 +48,8 @@
     public static final String TAG = DeviceUtility.class.getName();
     private static final String AMAZON_PHOTOS = "AMAZON_PHOTOS";
     private static final String DAILY_MEMORIES = "dailyMemory-default";
+    private static final String EXTRA_SELECTED_COLLECTION_IDS = "extra_selected_collection_ids";
+    private static final String EXTRA_DAILY_MEMORIES_ENABLED = "extra_daily_memories_enabled";
     /**
      * Provider that carries only the AMAZON_PHOTOS id; updateActiveProviderInCache sets it as a
      * device's active provider when that provider is turned on.
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Rebuilds the selection saved with populateSelectedCollectionIds. Returns null when the bundle
+     * is null or holds no saved ids, so the caller can fall back to the device's provider list; a
+     * saved empty list gives an empty, non-null result. The flag is false unless it was stored.
+     */
+    @Nullable
+    public static AmazonCollectionInfo getSavedAmazonCollectionInfo(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_COLLECTION_IDS)) {
+            return null;
+        }
+        List<String> collectionIds = new ArrayList<>(CollectionUtils.emptyIfNull(getSelectedCollectionIds(bundle)));
+        return new AmazonCollectionInfo(collectionIds, isDailyMemoriesEnabled(bundle));
+    }
+
+    /**
      * Returns the ids of the first entry whose provider id is AMAZON_PHOTOS and ignores any later
      * matching entries. An empty or null input, or no match, gives a new empty list.
      */
@@ -273,14 +290,33 @@
      * method stored.
      */
     public static List<String> getSelectedCollectionIds(@NonNull Bundle bundle) {
-        return bundle.getStringArrayList("extra_selected_collection_ids");
+        return bundle.getStringArrayList(EXTRA_SELECTED_COLLECTION_IDS);
     }
 
     public static void populateSelectedCollectionIds(@NonNull Bundle bundle,
                                                      @NonNull List<String> selectedCollectionIds) {
         // putStringArrayList needs an ArrayList, so the ids are copied into one.
-        bundle.putStringArrayList("extra_selected_collection_ids",
+        bundle.putStringArrayList(EXTRA_SELECTED_COLLECTION_IDS,
                 new ArrayList<>(selectedCollectionIds));
+    }
+
+    /**
+     * Stores the selected ids as the two-argument version does and also stores whether daily
+     * memories is enabled, so getSavedAmazonCollectionInfo can restore the whole selection.
+     */
+    public static void populateSelectedCollectionIds(@NonNull Bundle bundle,
+                                                     @NonNull List<String> selectedCollectionIds,
+                                                     boolean isEnableDailyMemories) {
+        populateSelectedCollectionIds(bundle, selectedCollectionIds);
+        bundle.putBoolean(EXTRA_DAILY_MEMORIES_ENABLED, isEnableDailyMemories);
+    }
+
+    /**
+     * Returns the daily-memories flag stored by populateSelectedCollectionIds, or false when none
+     * was stored.
+     */
+    public static boolean isDailyMemoriesEnabled(@NonNull Bundle bundle) {
+        return bundle.getBoolean(EXTRA_DAILY_MEMORIES_ENABLED, false);
     }
 
     /**
